Callers that want to put one more object into an object group, or take one out, have to read the whole name array, build a new one by hand and set it again. The tempting shortcut, editing the returned array in place, does not mark the group changed, so a save may silently skip the edit. We want callers to be able to add and remove individual names, and ask whether a name is listed, with the change reliably noticed and repeated names not added twice. Existing callers, save behaviour and compatibility of remote calls must stay as they are.

An object group either covers its whole domain or carries a list of object names. The only operations on that list are a full replacement through setObjects and a full read through getObjects. Nothing in between exists, so every caller that wants to change one name has to do the array work itself.

The read side makes this worse. getObjects returns objects_ itself, not a copy, and its own comment warns that editing the array does not mark the group changed, so save may skip it. A caller who writes into the returned array sees the new value when reading the group again, and so has every reason to believe the change is done. The loss only shows later, when the saved group still has the old names.

Take a group that holds "hostA" and "hostB" with no pending change. Today, assigning "hostC" to index 1 of the returned array makes getObjects give "hostA", "hostC", but setChanged is never called. The safe route is to allocate an array of three, copy two names, append the third and call setObjects. That is easy to get subtly wrong, especially if the name is already there or if getObjects returns null.

The obvious repair would be to have getObjects return a copy. I decide against it. It would stop the accidental edit from reaching the group, but it would not give anyone a correct way to make the edit, and it would change what existing callers receive. The object group manager dialog, for instance, reads the array with getObjects and later hands an array back through setObjects. That pattern is fine and should keep working untouched.

So what is missing is an operation, not a guard. I want three things: add some names, remove some names, and ask whether a name is listed. All writes should go through setObjects, because that method already does the two steps that matter: it runs SMDBObject.assertLength with the limit of 512 and then calls setChanged(true). Reusing it means there is no second copy of the limit and no second place that has to remember the flag.

The natural home would be a few public methods directly on SMObjectGroupData. What holds me back is that the class travels in remote calls through Java serialization and declares no fixed serialVersionUID. In that case Java computes the identity from, among other things, the non-private methods of the class. New public methods would change it, and a client and a server from different builds could then refuse each other's groups although the data written is the same.

Pinning the identity by hand would need the exact value computed for the class as it is built now, and I do not want to guess it. A public static nested class avoids the question, since member classes are not part of that computation. I call it ObjectList. It must use only the public getObjects and setObjects of the group, because reaching into private fields can make older compilers generate hidden accessor methods on the outer class, which would count again. I put the reason in its comment, or someone will sensibly move the methods outward later.

ObjectList holds a reference to the group and no names of its own. The alternative is an editor that copies the list, collects changes and writes them back at the end. That saves a few array copies but adds a step that can be forgotten, and it overwrites anything set on the group in the meantime. Reading the current list on every call has neither problem, and a forgotten final step is just the kind of silent loss I am trying to remove.

Adding keeps the existing order and appends new names at the end. With "hostA" and "hostB" stored, adding "hostB" and "hostC" gives "hostA", "hostB", "hostC" and returns true. Repeating the same call finds both names present, returns false and does not touch the group. That differs from the setters, which mark the group changed even for an equal value. I think it is right here: the caller asks for a state that already holds, so there is nothing to send. The comment in setAllObjectsInDomain that describes the rule for setters should mention this, so nobody assumes it applies to ObjectList too.

Removing takes out every occurrence of the given names. setObjects as written does nothing itself about duplicates, so a stored list may hold the same name twice, and leaving one behind after a removal would be surprising. For the same reason adding does not clean up duplicates that are already stored; it only avoids creating new ones. Removing a name that is not in the list returns false and leaves the group alone.

A null list needs some care, since validate distinguishes null from empty. ObjectList treats a null list as having no names when it reads. If nothing is added, the stored value stays null, and validate still rejects the group when it does not cover its whole domain. If the last name is removed, the stored value becomes an empty array, which passes that check today. I keep that check as it is and only extend its comment. A null argument means no names, which makes it safe to pass the result of another group's getObjects straight in.

Failure behaviour follows from the order inside setObjects. The length check runs before the assignment, so when one name in an add is refused with SMLengthException, the old array is still in objects_ and setChanged has not been called by that attempt. An add is therefore all or nothing. Since ObjectList now counts on that order, I note it next to the check. Writes also always build a fresh array, so an array somebody obtained earlier from getObjects, or one probably shared with a clone that SMObjectGroup makes, is not altered behind their back.

The list and the whole-domain flag stay independent. Adding a name does not turn the flag off, and contains answers only for the list, even if the flag is true. Linking them would be a policy decision that belongs to the caller; the manager dialog already sets the flag to false itself. Lookup is a linear search per name, which I accept for lists that people maintain by hand. I leave out generics, because the compiler level is something I would otherwise have to check, and raw collections with one cast work everywhere.

Tests should pin down the order after an add, the false result for a repeated add, removal of duplicates, the null list that stays null when nothing is added, and the empty array after the last removal. One test should check that an array fetched before an add is unchanged afterwards, and one that an add with a name beyond the limit leaves the old list in place. A comparison of the computed serialization identity before and after is also worthwhile, since it is the reason for the nested class.

@@ -8,10 +8,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class contains SMObjectGroupData data.
+ *
+ * A group covers either every object in its domain or the objects in its list. The list is replaced
+ * as a whole with setObjects, or changed name by name with the nested ObjectList class.
  */
 
 public class SMObjectGroupData extends SMObjectGroupInfo {
@@ -104,7 +110,8 @@
    */
   public void setAllObjectsInDomain(boolean all) {
     // Every setter marks the group changed, even when the value is the same, so the next
-    // SMObjectGroup.save sends it.
+    // SMObjectGroup.save sends it. ObjectList is not a setter in this sense: it leaves the group
+    // alone when the list already is as requested.
     allObjectsInDomain_ = all;
     setChanged(true);
   }
@@ -126,6 +133,7 @@
   public void setObjects(String objects[]) throws SMLengthException {
 
     // The names are checked by SMDBObject.assertLength with a limit of 512 before they are stored.
+    // ObjectList counts on that order: a refused name leaves the previous list in place.
     objects_ = SMDBObject.assertLength("object", objects, 512);
     setChanged(true);
 
@@ -139,7 +147,8 @@
   public String [] getObjects() {
 
     // The stored array itself is returned. Editing it does not mark the group changed, so save may
-    // skip it.
+    // skip it. Use ObjectList to change single names: it stores a new array through setObjects,
+    // which does mark the group.
     return objects_;
 
   }
@@ -254,10 +263,100 @@
     // allObjectsInDomain_ is false
     if( (!allObjectsInDomain_) && (objects_==null) ) {
 
-	// A list is required only when allObjectsInDomain_ is false. An empty array still passes.
+	// A list is required only when allObjectsInDomain_ is false. An empty array still passes,
+	// also the one that ObjectList.remove leaves when it takes out the last name.
 	throw new IllegalArgumentException(
 	SMUtility.getClientMessage(locale,"GroupRequest.EmptyObjectList"));
     }
   }
 
+
+  /**
+   * Changes single names in the object list of a group. Every call works on the list that the
+   * group holds at that moment, so there is nothing to apply afterwards.
+   *
+   * This is a class of its own, using only public methods of the group, so that SMObjectGroupData
+   * gets no new methods. Those would change the serialVersionUID that Java computes for it, and
+   * remote calls depend on that.
+   */
+  public static class ObjectList {
+
+    private SMObjectGroupData
+      group_;
+
+    /**
+     * ObjectList constructor.
+     *
+     * @param group The object group whose list is read and changed.
+     */
+    public ObjectList(SMObjectGroupData group) {
+      group_ = group;
+    }
+
+    /**
+     * Check for a name in the list. Only the list counts, even if the group covers all objects
+     * in the domain.
+     */
+    public boolean contains(String object) {
+      return currentNames().contains(object);
+    }
+
+    /**
+     * Add names to the end of the list, leaving out those that are already there.
+     *
+     * @param objects Array of object names, or null for none.
+     * @return true if the list has changed.
+     */
+    public boolean add(String objects[]) throws SMLengthException {
+
+      if(objects == null) {
+        return false;
+      }
+      List names = currentNames();
+      int oldSize = names.size();
+      for(int i = 0; i < objects.length; i++) {
+        if(!names.contains(objects[i])) {
+          names.add(objects[i]);
+        }
+      }
+      if(names.size() == oldSize) {
+        return false;
+      }
+      store(names);
+      return true;
+    }
+
+    /**
+     * Remove every occurrence of the names from the list.
+     *
+     * @param objects Array of object names, or null for none.
+     * @return true if the list has changed.
+     */
+    public boolean remove(String objects[]) throws SMLengthException {
+
+      if(objects == null) {
+        return false;
+      }
+      List names = currentNames();
+      if(!names.removeAll(Arrays.asList(objects))) {
+        return false;
+      }
+      store(names);
+      return true;
+    }
+
+    // A copy of the names in the group, empty if the group has no list yet.
+    private List currentNames() {
+      String objects[] = group_.getObjects();
+      if(objects == null) {
+        return new ArrayList();
+      }
+      return new ArrayList(Arrays.asList(objects));
+    }
+
+    private void store(List names) throws SMLengthException {
+      group_.setObjects((String [])names.toArray(new String[names.size()]));
+    }
+  }
+
 }
